The lift parameter screen crashes while its view is being created whenever it has no lift bean. That happens if it is built with the public empty constructor and no arguments, or if a null bean is passed to newInstance. The screen should instead open normally and show all six parameters as empty values, the same way it shows a missing value today.

Right now onCreate copies the Serializable bean out of the arguments into mParam1 only when getArguments() is non-null. inflateView then binds the views and calls six getters on mParam1 with no check. The class comments already admit that mParam1 stays null without arguments and that inflateView then dereferences it. So a fragment made with new SheBeiCanShuFragment() and no arguments throws a NullPointerException on mParam1.getElevatorTypeLevelOne(). The same happens with newInstance(null, ""): putSerializable stores null, getSerializable hands null back, and mParam1 ends up null even though arguments exist. The known caller builds the fragment with newInstance(liftFile, ""), so a lift file that has not loaded yet probably reaches this path too. A display-only fragment should not take down its host over missing data.

I want the filling of the six views to live in one private method that takes the bean. When the bean is present, it keeps doing exactly what it does now: each getter value goes through StringUtils.checkEmpty before setText. When the bean is null, every view gets StringUtils.checkEmpty((String) null). That way "missing" looks exactly like a missing single field already looks, and I don't invent a placeholder text of my own. The cast makes the intended String overload explicit and keeps the call valid if checkEmpty is declared more widely. I also thought about throwing a clearer exception from onCreate when the bean is absent. That would still crash the screen, and the fragment has nothing it needs the bean for beyond display. Filling from setLiftBasic doesn't fit either, since the class deliberately takes its data only from arguments.

The binding call has to stay before the fill, because the TextView fields are null until ButterKnife assigns them. onDestroyView is untouched, because unbinder is still set on every path through inflateView. With a real bean the six values and their order are unchanged. Two comments become false and need mending: the header paragraph that says inflateView relies on arguments being present, and the note in onCreate that inflateView then dereferences mParam1.

Here is an example. With newInstance(bean, "") where bean.getDraggingMode() returns some value, tuodongfangshi shows StringUtils.checkEmpty of that value before and after. With newInstance(null, ""), the current code throws as soon as inflateView reaches the first getter. The new code shows checkEmpty((String) null) in all six views and returns the inflated view normally.

A test should pin down both paths. For the null case, it should create the fragment with no arguments, and again via newInstance(null, ""), then check that the view is created and each of the six TextViews holds the same text checkEmpty gives for null. For the normal case, it should build a bean with distinct values and check that each view shows the checked value of its own getter, which confirms the field-to-view mapping has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows six lift parameters, taken from the bean passed to newInstance, as read-only text.
  * newInstance puts the bean and a string into the argument Bundle, and onCreate reads them back
- * into mParam1 and mParam2. inflateView then binds the views and fills them from mParam1, so it
- * relies on onCreate having run with arguments present. Cleanup happens in onDestroyView, which
+ * into mParam1 and mParam2. inflateView then binds the views and fills them from mParam1; when
+ * there is no bean, because the fragment was built without arguments or with a null bean, every
+ * parameter is shown as an empty value instead of failing. Cleanup happens in onDestroyView, which
  * releases the bindings made in inflateView.
  */
 package mvp.View.Fragment;
@@ -85,8 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields keep their null defaults, and inflateView then
-        // dereferences mParam1.
+        // Without arguments both fields keep their null defaults, and inflateView then shows
+        // every parameter as an empty value.
         if (getArguments() != null) {
             mParam1 = (ZhongTi_LiftFile_Bean) getArguments().getSerializable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -99,15 +100,32 @@
         // Binding must come first, because the TextView fields stay null until ButterKnife assigns
         // them from this view.
         unbinder = ButterKnife.bind(this, view);
-        // Each getter value passes through StringUtils.checkEmpty before display, so all six views
-        // are filled the same way.
-        diantileixing.setText(StringUtils.checkEmpty(mParam1.getElevatorTypeLevelOne()));
-        tuodongfangshi.setText(StringUtils.checkEmpty(mParam1.getDraggingMode()));
-        erjileixing.setText(StringUtils.checkEmpty(mParam1.getElevatorType()));
-        zaizhongliang.setText(StringUtils.checkEmpty(mParam1.getReted_load()));
-        edingsudu.setText(StringUtils.checkEmpty(mParam1.getReted_speed()));
-        jiceng.setText(StringUtils.checkEmpty(mParam1.getOffsets()));
+        showParams(mParam1);
         return view;
+    }
+
+    /**
+     * Fills the six parameter views. Each getter value passes through StringUtils.checkEmpty
+     * before display, so all six views are filled the same way; a null bean is shown as if every
+     * value were missing, rather than failing while the view is created.
+     */
+    private void showParams(ZhongTi_LiftFile_Bean bean) {
+        if (bean == null) {
+            String empty = StringUtils.checkEmpty((String) null);
+            diantileixing.setText(empty);
+            tuodongfangshi.setText(empty);
+            erjileixing.setText(empty);
+            zaizhongliang.setText(empty);
+            edingsudu.setText(empty);
+            jiceng.setText(empty);
+            return;
+        }
+        diantileixing.setText(StringUtils.checkEmpty(bean.getElevatorTypeLevelOne()));
+        tuodongfangshi.setText(StringUtils.checkEmpty(bean.getDraggingMode()));
+        erjileixing.setText(StringUtils.checkEmpty(bean.getElevatorType()));
+        zaizhongliang.setText(StringUtils.checkEmpty(bean.getReted_load()));
+        edingsudu.setText(StringUtils.checkEmpty(bean.getReted_speed()));
+        jiceng.setText(StringUtils.checkEmpty(bean.getOffsets()));
     }
 
     @Override
